Delayed retries in the live room presenter hold each other up. Every retry waits out its pause on one shared worker thread, so retries for unrelated requests run one after another. Two failures at the same moment are retried about 3 s and 6 s later, and a waiting start-live retry delays everything queued behind it by 5 s. Each retry should fire after its own pause, no matter how many others are waiting. A retry whose time comes after the room has been closed or left should not send its request at all.

Today every failure path that wants a second attempt hands a Runnable to the private run method. That method passes it to a single-thread ExecutorService named pool. Each Runnable (GetLiverRunnable, GetWatchersRunnable, UpdateUidRunnable, GetNewLive, GetChannelKeyRunnable, CheckLiveWatchRunnable, CheckLiveRunnable) begins by calling nap, which is a plain Thread.sleep, and only then reissues its request. The pause is spent occupying the only worker thread, so the executor's queue turns into a chain of back-to-back sleeps. The field's own comment admits this: two retries queued together fire about 3 s and 6 s later. GetNewLive's comment says it holds the single pool thread for its whole 5 s pause.

This matters because the chains that use the pool are independent. A host runs getNewLive, and joinRoomSuccess(token) starts updateLive, getWatchers and the heartbeat. A viewer goes through queryLive and goWatch into getChannelKey and getLiver together. If getNewLive fails with a status of 0 and getChannelKey fails a second later, the channel key retry does not start its 3 s wait until the start-live sleep ends. It therefore fires at about 8 s instead of about 4 s. Each extra failure pushes every later retry back further, and nothing about one request's failure says anything about another's.

There is a second, smaller gap, and it comes from the same cause. closeRoom, updateLiveClose and leaveWatch set isFinished before their request so that retries stop. A Runnable already sleeping cannot see that, though. When its nap ends it sends its request anyway, and only the reply's isFinished check keeps the chain from going on. So after leaveWatch, a pending getChannelKey or checkLiveWatch retry still reaches the server once. The only reason it cannot be checked at firing time is that the firing moment is buried inside a sleep inside the task.

The fix I want is to let the executor own the pause instead of the task. I will make pool a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor() and have run schedule each retry with its own delay in milliseconds. One thread is still enough: once nothing sleeps on it, the thread is busy only while a retry builds and enqueues or subscribes its call, and all of those are asynchronous. Two retries scheduled at the same instant both fire at about 3 s, back to back on that thread.

I also considered another approach that the code seems to suggest: give pool several threads, or switch to a cached pool, and keep the naps. That would make the waits overlap, but each waiting retry would still tie up a whole thread doing nothing. The number of parallel waits would depend on the pool size, and a sleeping task still could not be stopped at its firing moment. Scheduling fixes both problems and keeps the single-thread field that the rest of the class already expects.

The delay has to live somewhere that run can read it. Right now 3000L and 5000L are hardcoded in each Runnable's nap call. I could pass the delay at every run call site, but there are more than a dozen of those, spread through the onError and onNext handlers. Instead I will add an abstract inner base class that implements Runnable and carries the delay in a final field set by its constructor. Each existing retry class will extend it rather than implement Runnable directly. The class names, their public constructors and their fields stay as they are, so anything that builds or holds them keeps working, and they are still Runnables. GetLiverRunnable, GetWatchersRunnable and GetNewLive had implicit no-argument constructors before. Now they get explicit public ones that call super with the right delay. The classes that already had constructors gain a super call as their first line. Two private constants hold the pauses: 3000 ms for the ordinary retries and 5000 ms for getNewLive. The values stay exactly what they were.

run changes its parameter from Runnable to the new base type. It is private, and every caller already passes one of these classes, so nothing outside notices. It still recreates the executor when the field is null, now as a scheduled one. It schedules a small wrapper that checks isFinished when the delay ends and calls the retry's run only if the flag is still false. This is the gate the old design could not offer. The parameter need not be final: the file's anonymous classes already capture parameters that are only effectively final, such as token in updateLive, and the wrapper can capture it the same way.

Once the sleep moves out of the retry classes, their run methods become a single call each: getLiver(), getWatchers(), updateLive(uid), getNewLive(), getChannelKey(uid), checkLiveWatch(uid) and checkLive(otherUid, selfUid). The arguments are the same stored fields as before, so a retry still repeats the same token, uid or uid pair. The retries still run on the pool thread and not on the caller's thread. For the Rx calls that changes nothing, because subscribeOn moves the work to io and results still arrive on the main thread.

nap is still needed, because the heartbeat thread in beat sleeps 5 s between sends. I am deliberately leaving beat alone. It runs on its own thread, never touches pool and never delayed the retries. Its generation logic already handles replacement correctly, and moving it is not needed for what the task asks. nap's comment claims its caller is the pool thread for the retry Runnables, which will no longer be true, so that comment changes to say only the heartbeat uses it.

Several comments describe the old model and have to change with it. The file header talks about a single-thread executor that sleeps first. The pool field's comment gives the 3 s / 6 s example. run's comment speaks of queuing behind sleeping retries. GetLiverRunnable and GetWatchersRunnable talk about sleeping or pausing on the pool thread, and GetNewLive talks about holding the pool thread. The remaining comments still hold: UpdateUidRunnable's "after the 3 s pause", GetChannelKeyRunnable's "retry after 3 s", and the isFinished remarks in closeRoom and leaveWatch. The flag now stops a waiting retry right at its firing moment, which only makes those remarks more accurate.

Here are two examples. Suppose getLiver's onError and getWatchers' onError both queue a retry at t = 0. Today getLiver is reissued at about 3 s and getWatchers at about 6 s. Afterwards both go out at about 3 s. Now suppose a viewer's getChannelKey("0") returns a null bean at t = 0, queuing a retry, and leaveWatch is called at t = 1. Today the retry wakes at 3 s and sends getChannelKey to the server, and only the reply is ignored. Afterwards the scheduled wrapper sees isFinished at 3 s and sends nothing.

Some edge cases need care. The gate uses the same inherited isFinished that every handler already reads. Nothing in this class sets it back to false, so once a room is closed its waiting retries are gone for good, which matches what the close methods intend. Token-refresh repeats do not go through pool and are unaffected. The pause in nap could be cut short by an interruption, and that quirk disappears for retries because nothing sleeps anymore. If a retry ever threw, a plain executor would pass the exception to the worker thread. A scheduled executor probably keeps it in the returned future instead. The retries here only enqueue or subscribe, so I do not expect that difference to come up. Retry spacing also changes in kind: the old queue happened to space out bursts of failures, but each chain only ever has one pending retry per failure, so independent firing does not multiply requests.

A test should pin down three things. Two retries queued together both fire after about one delay, not one after the other. A getNewLive retry waiting 5 s does not hold back a 3 s retry queued just after it. A retry whose delay ends after leaveWatch or closeRoom has set isFinished sends no request. It should also confirm that the existing LiveRoomTest flow still runs unchanged with the new executor: getNewLive, joinRoomSuccess("4242"), closeRoom, queryLive, checkLiveWatch(777) and leaveWatch.

@@ -3,8 +3,9 @@
  * enqueues or as RxJava observables that run on the io scheduler and deliver results on the main
  * thread. Each success handler treats a status equal to App.minimumCode as a cue to fetch a
  * session token through TokenUtil and then repeat the same call with the same arguments. Most
- * failed or empty results are retried by a Runnable on a single-thread executor that sleeps 3 s
- * first, or 5 s for getNewLive, and those retries stop once the inherited isFinished flag is set.
+ * failed or empty results are retried by a Runnable that a scheduled executor fires 3 s later, or
+ * 5 s later for getNewLive. Waiting retries do not hold up one another, and a retry whose time
+ * comes after the inherited isFinished flag is set is dropped without sending its request.
  * joinRoomSuccess(token) chains updateLive into getLiver and checkFollow, beside getWatchers and
  * beat; queryLive sets roomNo and leads through goWatch to getChannelKey.
  */
@@ -30,8 +31,9 @@
 import com.zenrafen.live.cam.utils.Mlog;
 import com.zenrafen.live.cam.utils.TokenUtil;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -51,11 +53,20 @@
  */
 public class LiveRoomPresenter extends CommonPresenter {
     /**
-     * All delayed retries share this one worker thread, so each queued Runnable's sleep runs only
-     * after the one before it finishes. Two retries queued at the same moment fire about 3 s and 6
-     * s later, not both at 3 s.
-     */
-    ExecutorService pool = Executors.newSingleThreadExecutor();
+     * Pause before an ordinary retry.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Longer pause used only by the getNewLive retry.
+     */
+    private static final long NEW_LIVE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed retries. The pause is kept by the scheduler instead of a sleep on the
+     * worker thread, so the one thread is busy only while a retry sends its request. Two retries
+     * queued at the same moment both fire about 3 s later, and a getNewLive retry does not hold
+     * back the retries queued behind it.
+     */
+    ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
     LiveRoomBiz biz;
     Context context;
     String selfName;
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Blocks the calling thread, which for the retry Runnables is the pool thread. An interruption
-     * is printed and only cuts the pause short; the caller still sends its request.
+     * Blocks the calling thread; only the heartbeat thread uses it, between beats. An interruption
+     * is printed and only cuts the pause short.
      */
     private void nap(long time) {
         try {
@@ -95,14 +106,34 @@
     }
 
     /**
-     * Recreates the executor if the field is null, then queues the Runnable behind any retries
-     * that are still sleeping.
-     */
-    private void run(Runnable runnable) {
+     * Recreates the executor if the field is null, then schedules the Runnable to fire after its
+     * own delay, independent of any other waiting retry. When the delay ends the Runnable runs
+     * only if isFinished is still false, so a room closed or left meanwhile sends no retry.
+     */
+    private void run(final RetryRunnable runnable) {
         if (pool == null) {
-            pool = Executors.newSingleThreadExecutor();
-        }
-        pool.execute(runnable);
+            pool = Executors.newSingleThreadScheduledExecutor();
+        }
+        pool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinished) {
+                    runnable.run();
+                }
+            }
+        }, runnable.delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Base of the retry Runnables. It carries the pause to wait before the retry; the waiting is
+     * done by run(RetryRunnable), so a subclass's run only issues the request again.
+     */
+    public abstract class RetryRunnable implements Runnable {
+        final long delayMillis;
+
+        protected RetryRunnable(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
     }
 
     /**
@@ -202,15 +233,17 @@
     }
 
     /**
-     * Sleeps 3 s on the pool thread and then issues a fresh getLiver, whose callbacks come back on
-     * the main thread.
-     */
-    public class GetLiverRunnable implements Runnable {
+     * Fires 3 s after it is scheduled and issues a fresh getLiver from the pool thread, whose
+     * callbacks come back on the main thread.
+     */
+    public class GetLiverRunnable extends RetryRunnable {
+
+        public GetLiverRunnable() {
+            super(RETRY_DELAY_MS);
+        }
 
         @Override
         public void run() {
-            nap(3000L);
-
             getLiver();
         }
     }
@@ -293,14 +326,16 @@
     }
 
     /**
-     * Pauses 3 s on the shared pool thread before issuing getWatchers again.
-     */
-    public class GetWatchersRunnable implements Runnable {
+     * Fires 3 s after it is scheduled and issues getWatchers again.
+     */
+    public class GetWatchersRunnable extends RetryRunnable {
+
+        public GetWatchersRunnable() {
+            super(RETRY_DELAY_MS);
+        }
 
         @Override
         public void run() {
-            nap(3000L);
-
             getWatchers();
 
         }
@@ -365,17 +400,16 @@
      * The uid field holds the token that was passed to updateLive, and it is re-sent unchanged
      * after the 3 s pause.
      */
-    public class UpdateUidRunnable implements Runnable {
+    public class UpdateUidRunnable extends RetryRunnable {
         String uid;
 
         public UpdateUidRunnable(String uid) {
+            super(RETRY_DELAY_MS);
             this.uid = uid;
         }
 
         @Override
         public void run() {
-            nap(3000L);
-
             updateLive(uid);
 
         }
@@ -475,15 +509,17 @@
     }
 
     /**
-     * Uses a 5 s pause, longer than the other retries, and holds the single pool thread for the
-     * whole pause.
-     */
-    public class GetNewLive implements Runnable {
+     * Uses a 5 s pause, longer than the other retries. The pause is kept by the scheduler, so it
+     * does not delay other retries that are waiting at the same time.
+     */
+    public class GetNewLive extends RetryRunnable {
+
+        public GetNewLive() {
+            super(NEW_LIVE_RETRY_DELAY_MS);
+        }
 
         @Override
         public void run() {
-            nap(5000L);
-
             getNewLive();
         }
     }
@@ -711,17 +747,16 @@
     /**
      * Keeps the uid so that the retry after 3 s asks for the same key.
      */
-    public class GetChannelKeyRunnable implements Runnable {
+    public class GetChannelKeyRunnable extends RetryRunnable {
         String uid;
 
         public GetChannelKeyRunnable(String uid) {
+            super(RETRY_DELAY_MS);
             this.uid = uid;
         }
 
         @Override
         public void run() {
-            nap(3000L);
-
             getChannelKey(uid);
         }
     }
@@ -780,17 +815,16 @@
     /**
      * Stores the uid so that the delayed check repeats with the same value.
      */
-    public class CheckLiveWatchRunnable implements Runnable {
+    public class CheckLiveWatchRunnable extends RetryRunnable {
         long uid;
 
         public CheckLiveWatchRunnable(long uid) {
+            super(RETRY_DELAY_MS);
             this.uid = uid;
         }
 
         @Override
         public void run() {
-            nap(3000L);
-
             checkLiveWatch(uid);
         }
     }
@@ -855,19 +889,18 @@
     /**
      * Carries both uids so that the retry after 3 s checks the same pair.
      */
-    public class CheckLiveRunnable implements Runnable {
+    public class CheckLiveRunnable extends RetryRunnable {
         long otherUid;
         long selfUid;
 
         public CheckLiveRunnable(long otherUid, long selfUid) {
+            super(RETRY_DELAY_MS);
             this.otherUid = otherUid;
             this.selfUid = selfUid;
         }
 
         @Override
         public void run() {
-            nap(3000L);
-
             checkLive(otherUid, selfUid);
         }
     }
